The device-position lookup only reads the providers' last known positions. Right after a reboot, or when no app has asked for a position lately, there is none and callers get null. When there is one, it may be hours old, so nearby establishments are looked up around a place the user left long ago. The lookup should keep using a recent cached position when there is one. Otherwise it should ask the device for one fresh fix and wait a bounded time, falling back to the old position or null. It still reports null when location access is not granted.

Today getCurrentLatLngUser asks the LocationManager for every enabled provider and reads getLastKnownLocation from each. It keeps the one with the newest getTime() and calls the callback at once with it, or with null. A SecurityException anywhere in that loop resets the result to null. The method never starts a location request, so it depends entirely on some other app having recently filled the providers' caches. Two failures follow. The cache can be empty, which gives null although the device could find a position within seconds. The cache can also be very old, and the method passes that on as if it were current, because nothing compares the fix's time with the present.

The service that uses this already takes the result through an Action1 callback rather than a return value, so the signature was built to allow an answer that arrives later. That means I can add a real request without changing what callers write. What changes for them is timing: the callback may now come a few seconds later, and on the main thread, instead of inside the call. I state that in the method's comment.

The plan is to keep the present loop and treat its result as a candidate. If the candidate exists and its age is within a fixed limit, MAX_LOCATION_AGE_MS (two minutes), it is delivered immediately exactly as now. Otherwise I pick one provider to ask for a single fresh fix. I prefer the network provider because it answers fast indoors, then GPS. The passive provider is skipped because it never triggers a fix of its own. If neither is enabled, the stale candidate or null is delivered at once, which is what happens today.

For the request I use requestSingleUpdate with the main Looper. It needs no extra threading, and it stops by itself after one fix. I do not use requestLocationUpdates with manual removal, because the looping variant needs more bookkeeping for no gain. A single update can still never arrive, for example GPS indoors. So a small listener object also posts itself to a main-thread Handler with LOCATION_TIMEOUT_MS (ten seconds) as a timeout. Whichever comes first delivers. If the user switches the chosen provider off meanwhile, onProviderDisabled delivers too. A delivered flag guarantees the callback runs exactly once. Delivery also removes the pending timeout and the listener registration, so neither outlives the answer. Everything runs on the main looper, so the flag needs no synchronisation. On timeout or provider loss the fallback is the stale candidate, since an old position still beats none.

One trap in this class: it is itself called System, so an unqualified System.currentTimeMillis() would resolve to this bean and not compile. The age check has to spell out java.lang.System. Location.getTime() is wall-clock UTC, which matches currentTimeMillis, so subtracting them is sound.

Permission handling keeps today's result. A SecurityException while reading the caches still gives null, now through an early return instead of resetting the variable. requestSingleUpdate can throw the same exception, and then the listener delivers its fallback straight away without posting a timeout. That fallback is the stale candidate, or null when there is none, because the reads succeeded before the request. I also pull the Location-to-LatLng conversion into a small static helper that returns null for null. It is used in three places, and the listener class is static so it does not hold the bean.

Examples. Suppose the only cached fix comes from the network provider, is ten minutes old, and sits at 40.4, -3.7. Today the callback gets LatLng(40.4, -3.7) immediately. With the new lines that fix is older than two minutes, so a network single update is requested. If it reports 40.41, -3.70 after two seconds, the callback gets that. If nothing comes within ten seconds, it gets 40.4, -3.7 as before. Second, suppose there is no cached fix anywhere and only GPS is enabled. Today the callback gets null at once. Now a GPS single update is requested, and the callback gets the fix or, after ten seconds, null.

Besides the method body I need new imports: LocationListener, then Bundle, Handler and Looper from android.os, and java.util.List for the provider list. The two constants go next to the context field, and the listener class goes at the end of the class. Nothing else in the file is involved.

Tests should pin down the following with a shadowed LocationManager. A fix one minute old is delivered synchronously without any request. A stale fix triggers exactly one request on the network provider when it is enabled, and on GPS otherwise. The timeout delivers the stale fix, and a late onLocationChanged after that does not call the callback a second time. A SecurityException from getProviders gives null. With no active provider enabled, the stale value comes back immediately.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,6 +18,8 @@
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -24,25 +30,47 @@
 @EBean
 public class System {
 
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+
     @RootContext protected Context context;
 
     /**
-     * Gives the newest last known position of any enabled provider, or null when there is none
-     * or location access is not granted.
+     * Gives the newest last known position of any enabled provider when it is recent. Otherwise
+     * asks the network provider, or else GPS, for one fresh fix and gives it later on the main
+     * thread; if none arrives in time, the older position is given instead. Gives null when there
+     * is no position at all or location access is not granted.
      */
     public void getCurrentLatLngUser(Action1<LatLng> callback) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        List<String> providers;
         try {
-            for (String provider : locationManager.getProviders(true)) {
+            providers = locationManager.getProviders(true);
+            for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime()))
                     best = location;
             }
         } catch (SecurityException e) {
-            best = null;
+            callback.call(null);
+            return;
         }
-        callback.call(best == null ? null : new LatLng(best.getLatitude(), best.getLongitude()));
+        if (best != null && java.lang.System.currentTimeMillis() - best.getTime() <= MAX_LOCATION_AGE_MS) {
+            callback.call(toLatLng(best));
+            return;
+        }
+        String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
+                : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        if (provider == null) {
+            callback.call(toLatLng(best));
+            return;
+        }
+        new SingleFix(locationManager, best, callback).start(provider);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -84,4 +112,50 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Waits for one fix from a provider, giving the fallback on timeout or when the provider is
+     * switched off. Delivers exactly once, always on the main thread.
+     */
+    private static class SingleFix implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final Location fallback;
+        private final Action1<LatLng> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean delivered;
+
+        SingleFix(LocationManager locationManager, Location fallback, Action1<LatLng> callback) {
+            this.locationManager = locationManager;
+            this.fallback = fallback;
+            this.callback = callback;
+        }
+
+        void start(String provider) {
+            try {
+                locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                deliver(fallback);
+                return;
+            }
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
+
+        @Override public void onLocationChanged(Location location) { deliver(location); }
+
+        @Override public void run() { deliver(fallback); }
+
+        @Override public void onProviderDisabled(String provider) { deliver(fallback); }
+
+        @Override public void onProviderEnabled(String provider) {}
+
+        @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        private void deliver(Location location) {
+            if (delivered) return;
+            delivered = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            callback.call(toLatLng(location));
+        }
+    }
 }
